The Spanish bundle is only partly Spanish. Each coded error, WCS-04901 to WCS-04908, has a Spanish message, but its cause and recommended action are in English, so a Spanish-speaking administrator loses the language just where the explanation starts. Put those sixteen texts into Spanish, leaving keys, codes, severity values and configuration names as they are.

The bundle should also be able to give the whole explanation of an error as one readable Spanish text: code, message with its arguments filled in, cause and action. Messages without a code should simply give their own text.

The coded errors in this bundle are spread over several entries each. For NOT_A_SUBCLASS there is the message itself, then the siblings ending in .MSGID, .CAUSE, .ACTION and .TYPE. The message is Spanish, the code is WCS-04901 and the type is WARNING, but the cause reads "Specified class does not extend from RtcAction." and the action is English too. The same split repeats for all eight errors, and the comment above the array even records it as a fact about the data.

That matters because cause and action are the parts that help someone fix the problem. A Spanish-speaking administrator learns in Spanish that ADFConfig lacks the rtc-config details, and then has to switch to English to learn which tag to add. Resource lookup cannot repair this: the Spanish bundle does have the key, so it answers with the English sentence and nothing falls through to any other bundle.

So the first half of the work is plain translation of sixteen values. I keep to the wording the Spanish messages already use. The message for WCS-04901 says "no se amplía desde RtcAction", so its cause becomes "La clase especificada no se amplía desde RtcAction." Likewise "método de llamada" and "perfil" stay the terms for call method and profile, so that a message and its explanation read as one piece.

Some words in those sentences are not prose and must survive untouched: RtcAction, rtcC:actions, ADFConfig, adf-config.xml, connection/adf-config, PSTN and call.domain. An administrator searches for them literally in a configuration file or in code, and a translated form would send them looking for something that does not exist. I also leave the .MSGID and .TYPE values alone. WARNING looks like an English word waiting for translation, but it is probably read by logging code as a level, so it is safer treated as a token.

The second half is the joined text. Today a caller who wants the full explanation has to know the suffix convention, make four lookups, format one of the results and invent Spanish captions for the rest. The captions are the real awkwardness, since "Causa" and "Acción" are translations and belong with the other Spanish text. I add a public method, getDetailedMessage, which takes the error key and the message arguments and returns the code and message on one line, then the cause, then the action.

One alternative is to store eight finished texts as extra entries in the array. That would repeat every sentence, and a correction to a cause would have to be made twice. Another is to generate such entries inside getContents, but then the bundle would hold keys that bundles for other languages probably lack, and the joined value would have to be a MessageFormat pattern throughout. Composing on request from the existing entries leaves what getContents returns with the same keys in the same order.

The pattern question deserves care because of one value. The cause of RTC_CONFIGURATION_EXCEPTION puts rtcC:actions in single quotes, and MessageFormat treats a single quote as an escape character. If I joined everything first and formatted afterwards, those quotes would vanish from the output. So only the main message goes through MessageFormat, and cause and action are appended exactly as stored. The comment on the array says so, because somebody may later be tempted to put a {0} into a cause and expect it to be filled.

Take NOT_A_SUBCLASS with the argument "MyAction". At present getString on the .CAUSE key gives "Specified class does not extend from RtcAction.", and the code, message and action each need their own lookup. With the new method the first line is "WCS-04901: No se está inicializando RtcAction MyAction, ya que no se amplía desde RtcAction", the second is "Causa: La clase especificada no se amplía desde RtcAction." and the third is "Acción: Asegúrese de que la clase especificada es una subclase adecuada de RtcAction."

The second example is a key with no siblings. FAILED_TO_INITIATE_ACTION has a message telling the user to contact the administrator, and the next entry already belongs to NOT_A_SUBCLASS. Asking for its missing .MSGID through getString would throw MissingResourceException. The method therefore checks containsKey before using each sibling, and for this key it returns just the Spanish message, with no code in front and no empty captions. That lets a caller use one method for both sorts of error.

I do not extend that leniency to the main key. If the key itself is unknown, getString throws MissingResourceException just as a direct lookup does, and that is the right outcome for a mistyped key. The order of work in the method does not hide it either: a missing code is skipped, and the very next step reads the message. An omitted argument is gentler, because MessageFormat leaves a visible {0} in the text when nothing is supplied for it.

The lines are joined with "\n" and not with the platform separator. The result is text for display or for a log entry, and a fixed character makes it the same on every machine and simple to compare. A web page will need to turn the breaks into markup, which is the page's business. There is no trailing break, so a caller can append the text without trimming it.

There is a limit on who can call this. ResourceBundle.getBundle returns the general ResourceBundle type, so code that resolves a bundle by locale needs a cast to reach the method, and bundles for other languages probably do not have it yet. Such a caller should test the type first. Plain getString callers need no change at all, and what they notice is that the sixteen cause and action values now arrive in Spanish.

A few comments have to move with the text. The note above the array states that cause and action are in English, which becomes false, and the comment on RTCACTION_INSTANTIATION_FAILED speaks of the English ACTION text. Both are corrected. The opening comment, which lists the four suffixes, gains a sentence on the joined form. The accented characters I introduce are of the same kind the messages already contain, so the source encoding needs nothing new.

A test should pin the three-line result for NOT_A_SUBCLASS with "MyAction" in full, and check that the detailed text of RTC_CONFIGURATION_EXCEPTION still shows 'rtcC:actions' with its quotes. It should check that FAILED_TO_INITIATE_ACTION gives exactly what getString gives, and that an unknown key throws MissingResourceException. For the translations, it is worth asserting that the .MSGID and .TYPE values are unchanged and that names such as call.domain still occur in the Spanish sentences. The wording itself is better judged by a Spanish reader than by an assertion.

@@ -4,10 +4,12 @@
  * ListResourceBundle reads them through getContents and answers getString or getObject lookups by
  * key. Each key also has a public String constant, so callers can name a key without typing the
  * literal. Eight error keys carry sibling entries that share the key as a prefix and end in
- * .MSGID, .CAUSE, .ACTION and .TYPE.
+ * .MSGID, .CAUSE, .ACTION and .TYPE. getDetailedMessage joins the code, message, cause and action
+ * of such an error into one Spanish text.
  */
 package oracle.webcenter.collab.rtc.view.internal.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -31,12 +33,65 @@
 	    }
 
     /**
+     * Suffixes that turn an error key into the keys of its siblings.
+     */
+    private static final String MSGID_SUFFIX = ".MSGID";
+    private static final String CAUSE_SUFFIX = ".CAUSE";
+    private static final String ACTION_SUFFIX = ".ACTION";
+
+    /**
+     * Spanish captions that introduce the cause and the action in a detailed message.
+     */
+    private static final String CAUSE_CAPTION = "Causa: ";
+    private static final String ACTION_CAPTION = "Acción: ";
+
+    /**
+     * Returns the whole explanation of an error as one Spanish text. The first line holds the
+     * code and the message, the second the cause and the third the action. For example, the key
+     * NOT_A_SUBCLASS with the argument "MyAction" yields
+     * <pre>
+     * WCS-04901: No se está inicializando RtcAction MyAction, ya que no se amplía desde RtcAction
+     * Causa: La clase especificada no se amplía desde RtcAction.
+     * Acción: Asegúrese de que la clase especificada es una subclase adecuada de RtcAction.
+     * </pre>
+     * A key without siblings, such as FAILED_TO_INITIATE_ACTION, yields its message alone.
+     *
+     * @param key the key of the message, without any suffix
+     * @param arguments the values for the placeholders of the message
+     * @return the joined text, with lines separated by a line feed and none at the end
+     * @throws java.util.MissingResourceException if there is no message for the key
+     */
+    public String getDetailedMessage(String key, Object... arguments) {
+        StringBuilder text = new StringBuilder();
+        if (containsKey(key + MSGID_SUFFIX)) {
+            text.append(getString(key + MSGID_SUFFIX)).append(": ");
+        }
+        text.append(MessageFormat.format(getString(key), arguments));
+        appendSibling(text, CAUSE_CAPTION, key + CAUSE_SUFFIX);
+        appendSibling(text, ACTION_CAPTION, key + ACTION_SUFFIX);
+        return text.toString();
+    }
+
+    /**
+     * Adds a captioned line for a sibling entry, or nothing when the error has no such entry. The
+     * value is not passed through MessageFormat, which would drop the single quotes in it.
+     */
+    private void appendSibling(StringBuilder text, String caption, String siblingKey) {
+        if (containsKey(siblingKey)) {
+            text.append('\n').append(caption).append(getString(siblingKey));
+        }
+    }
+
+    /**
      * Values with {0} are patterns whose placeholder a caller fills with java.text.MessageFormat,
      * because the bundle returns the raw text. For example, formatting the NOT_A_SUBCLASS value
      * with the argument "MyAction" yields "No se está inicializando RtcAction MyAction, ya que no
      * se amplía desde RtcAction". The .MSGID values run from WCS-04901 to WCS-04908, one per error
-     * key. The CAUSE and ACTION values are in English, while the main message and label values are
-     * in Spanish.
+     * key. Labels, messages, CAUSE values and ACTION values are in Spanish. The .MSGID and .TYPE
+     * values are fixed tokens and are not translated, and names such as rtcC:actions, call.domain
+     * and adf-config.xml are kept as they are written in the configuration. CAUSE and ACTION values
+     * are plain text and not patterns, so a single quote in them is shown as it stands and a
+     * placeholder would not be filled.
      */
     static Object[][] contents = { 
 	  {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -55,43 +110,43 @@
           {"FAILED_TO_INITIATE_ACTION", "Fallo al iniciar la acción; póngase en contacto con el administrador del sistema para obtener más información."},
           {"NOT_A_SUBCLASS", "No se está inicializando RtcAction {0}, ya que no se amplía desde RtcAction"},
           {"NOT_A_SUBCLASS.MSGID", "WCS-04901"},
-          {"NOT_A_SUBCLASS.CAUSE", "Specified class does not extend from RtcAction."},
-          {"NOT_A_SUBCLASS.ACTION", "Ensure that the specified class is a proper subclass of RtcAction."},
+          {"NOT_A_SUBCLASS.CAUSE", "La clase especificada no se amplía desde RtcAction."},
+          {"NOT_A_SUBCLASS.ACTION", "Asegúrese de que la clase especificada es una subclase adecuada de RtcAction."},
           {"NOT_A_SUBCLASS.TYPE", "WARNING"},
           {"RTCACTION_INSTANTIATION_FAILED", "Fallo al inicializar RtcAction {0}"},
           {"RTCACTION_INSTANTIATION_FAILED.MSGID", "WCS-04902"},
-          {"RTCACTION_INSTANTIATION_FAILED.CAUSE", "Unable to instantiate the supplied RtcAction subclass."},
-          {"RTCACTION_INSTANTIATION_FAILED.ACTION", "Ensure that the specified class is a proper subclass of RtcAction, and provides a default constructor."},
+          {"RTCACTION_INSTANTIATION_FAILED.CAUSE", "No se puede instanciar la subclase de RtcAction proporcionada."},
+          {"RTCACTION_INSTANTIATION_FAILED.ACTION", "Asegúrese de que la clase especificada es una subclase adecuada de RtcAction y de que proporciona un constructor por defecto."},
           {"RTCACTION_INSTANTIATION_FAILED.TYPE", "WARNING"},
           {"RTC_CONFIGURATION_EXCEPTION", "ADFConfig no contiene los detalles de rtc-config con el espacio de nombres: {0}."},
           {"RTC_CONFIGURATION_EXCEPTION.MSGID", "WCS-04903"},
-          {"RTC_CONFIGURATION_EXCEPTION.CAUSE", "The RTC actions tag 'rtcC:actions' might be missing in ADFConfig."},
-          {"RTC_CONFIGURATION_EXCEPTION.ACTION", "Ensure adf-config.xml file contains rtcC:actions tag."},
+          {"RTC_CONFIGURATION_EXCEPTION.CAUSE", "Puede que falte la etiqueta de acciones de RTC 'rtcC:actions' en ADFConfig."},
+          {"RTC_CONFIGURATION_EXCEPTION.ACTION", "Asegúrese de que el archivo adf-config.xml contiene la etiqueta rtcC:actions."},
           {"RTC_CONFIGURATION_EXCEPTION.TYPE", "WARNING"},
           {"USER_PROFILE_MISSING", "No se puede procesar la solicitud de llamada: No se ha encontrado el perfil del usuario {0}"},
           {"USER_PROFILE_MISSING.MSGID", "WCS-04904"},
-          {"USER_PROFILE_MISSING.CAUSE", "User has selected PSTN call method but its profile cannot be found for the user to read the contact number."},
-          {"USER_PROFILE_MISSING.ACTION", "Ensure that the user profile exists in the system."},
+          {"USER_PROFILE_MISSING.CAUSE", "El usuario ha seleccionado el método de llamada PSTN, pero no se encuentra su perfil para leer el número de contacto."},
+          {"USER_PROFILE_MISSING.ACTION", "Asegúrese de que el perfil del usuario existe en el sistema."},
           {"USER_PROFILE_MISSING.TYPE", "WARNING"},
           {"CONTACT_INFO_MISSING", "No se puede procesar la solicitud de llamada: No se ha encontrado la información de contacto del usuario {0}"},
           {"CONTACT_INFO_MISSING.MSGID", "WCS-04905"},
-          {"CONTACT_INFO_MISSING.CAUSE", "User has selected PSTN call method but has not supplied the correct ldap attribute to read the contact information."},
-          {"CONTACT_INFO_MISSING.ACTION", "Ensure that correct ldap attribute has been supplied in connection/adf-config and its value has been set in the profile."},
+          {"CONTACT_INFO_MISSING.CAUSE", "El usuario ha seleccionado el método de llamada PSTN, pero no ha proporcionado el atributo ldap correcto para leer la información de contacto."},
+          {"CONTACT_INFO_MISSING.ACTION", "Asegúrese de que se ha proporcionado el atributo ldap correcto en connection/adf-config y de que su valor se ha definido en el perfil."},
           {"CONTACT_INFO_MISSING.TYPE", "WARNING"},
           {"UNRECOGNIZED_CALL_METHOD", "No se puede procesar la solicitud de llamada: Se ha proporcionado un método de llamada incorrecto"},
           {"UNRECOGNIZED_CALL_METHOD.MSGID", "WCS-04906"},
-          {"UNRECOGNIZED_CALL_METHOD.CAUSE", "User has supplied an incorrect call method."},
-          {"UNRECOGNIZED_CALL_METHOD.ACTION", "Ensure that correct call method is supplied. Refer to the documentation to find the supported call methods."},
+          {"UNRECOGNIZED_CALL_METHOD.CAUSE", "El usuario ha proporcionado un método de llamada incorrecto."},
+          {"UNRECOGNIZED_CALL_METHOD.ACTION", "Asegúrese de que se proporciona un método de llamada correcto. Consulte la documentación para conocer los métodos de llamada soportados."},
           {"UNRECOGNIZED_CALL_METHOD.TYPE", "WARNING"},
           {"CALL_DOMAIN_MISSING", "No se puede procesar la solicitud de llamada: Dominio de llamada no especificado en la conexión."},
           {"CALL_DOMAIN_MISSING.MSGID", "WCS-04907"},
-          {"CALL_DOMAIN_MISSING.CAUSE", "User has selected PSTN call method but has not supplied the call.domain property."},
-          {"CALL_DOMAIN_MISSING.ACTION", "Ensure that correct call.domain has been supplied in connection/adf-config."},
+          {"CALL_DOMAIN_MISSING.CAUSE", "El usuario ha seleccionado el método de llamada PSTN, pero no ha proporcionado la propiedad call.domain."},
+          {"CALL_DOMAIN_MISSING.ACTION", "Asegúrese de que se ha proporcionado el valor correcto de call.domain en connection/adf-config."},
           {"CALL_DOMAIN_MISSING.TYPE", "WARNING"},
           {"USER_NAME_MISSING", "No se puede procesar la solicitud de llamada: No se encuentra el nombre de usuario o no se ha especificado."},
           {"USER_NAME_MISSING.MSGID", "WCS-04908"},
-          {"USER_NAME_MISSING.CAUSE", "User name is missing or it has not been provided."},
-          {"USER_NAME_MISSING.ACTION", "Ensure that correct user name is provided, contact administrator."},
+          {"USER_NAME_MISSING.CAUSE", "Falta el nombre de usuario o no se ha proporcionado."},
+          {"USER_NAME_MISSING.ACTION", "Asegúrese de que se proporciona el nombre de usuario correcto; póngase en contacto con el administrador."},
           {"USER_NAME_MISSING.TYPE", "WARNING"}
 	};
         
@@ -138,7 +193,7 @@
     public static final String NOT_A_SUBCLASS_ACTION = "NOT_A_SUBCLASS.ACTION";
     public static final String NOT_A_SUBCLASS_TYPE = "NOT_A_SUBCLASS.TYPE";
     /**
-     * The Spanish message takes the class name as {0}. The English ACTION text says the subclass
+     * The message takes the class name as {0}. The ACTION text says the subclass
      * needs a default constructor.
      */
     public static final String RTCACTION_INSTANTIATION_FAILED = "RTCACTION_INSTANTIATION_FAILED";
